The merchant payment tests mostly check end states, so several ways the pay flow could go wrong would still pass. The first tap without a pay password is never shown to leave the balance and payment records alone. The payment is only read at index 0, so a duplicate record goes unnoticed. A refused login password is never shown to leave the pay password unset. A wrong pay password is only tried when the balance is short anyway. Paying exactly the whole balance is never tried. The tests should pin each of these down so such regressions fail.

Both tests drive the store screen that opens after scanning a code for seller S002. They assert on toasts, on the member's balance and password fields, and on the requests recorded by the test server. The assertions are sparse between the steps, though. Several failure modes would leave the final asserted values exactly as they are now.

In the first test, the first tap on pay_btn stops at the toast "您还未设置支付密码". The comment claims the tap stops there, but nothing after the toast checks it. The later check reads `calls("api/payRecord.do").get(0)`. If that first tap had already sent a payment for seller S002, index 0 would still hold a request whose sellerId is "S002", and the assertion would pass. The same blind spot hides a successful payment that gets recorded twice. So I want two checks. Right after the toast, the payRecord list should be empty and the balance should still be 100. After the success screen, the list should hold exactly one entry before its sellerId is read.

The second test sets the pay password through the settings screen. It first types "wrong-password" as the login password, waits for one payPwd.do request, and sees "登录密码错误". Then it types the correct password and waits for the screen to finish. It never looks at `member.payPassword`. A server that stored the new pay password even when it refused the login password would pass. So would a client that closed the screen without the server accepting the change.

I don't want to assume whether an unset pay password is null or empty. So I capture `member.payPassword` at the start of the test and assert it is unchanged after the refusal. Once the screen finishes, I assert it equals "135790" and that payPwd.do has seen exactly two requests: the refused one and the accepted one. Two follows from the existing lines, since the test already waits for the count to reach 1 before the second submit, and the screen only closes after the correct login password is accepted.

The wrong pay password case has a subtler gap. "000000" is tried with a balance of 10 against a price of 20. Suppose the server checked the balance before the password. The user would then see "余额不足" rather than "支付密码错误", so the toast check does catch the ordering. What it cannot catch is a wrong password being accepted on a payable amount, because with a balance of 10 no payment can succeed whatever the password is.

I add a wrong-password attempt with the balance set to 100 first. Under the present lines that attempt is never made. Under the new lines, the price of 20 with password "000000" must toast "支付密码错误" and leave the balance at 100.0. I keep the existing wrong-password attempt at balance 10 as it is, so no check becomes looser. The comment above the short-balance part stays true.

I considered folding the sufficient-balance wrong-password attempt into the first test, which already runs with a balance of 100. That test is about the happy path, though, and a failed attempt there would muddy the single-record assertion I am adding. The second test is explicitly the one about rejected passwords and balances, so the new attempt belongs there.

The other gap is the boundary of the balance check. The tests only cover 100 against 30 (paid) and 10 against 20 (refused). An off-by-one comparison, refusing when the balance is not strictly greater than the price, would pass both. A separate test fills this: balance 30, price "30", password set through the same steps as the first test, then paid. It expects the success screen, "30.00" on it, a balance of 0.0 and exactly one payRecord request.

For the boundary test I reuse the first test's flow: type, tap, toast, `Steps.setPayPassword`, tap again, `Steps.payPassword`, `next(store)`. It therefore relies only on behaviour the existing test already exercises. I don't check the merchant name on the success screen there, because the first test covers it and this test is about the balance.

As concrete values: in the first test under the present lines, a stray record from the first tap would make `calls(...).get(0).params.get("sellerId")` return "S002" and pass. Under the new lines, the size check right after the toast would find 1 instead of 0 and fail. In the boundary test, a strict greater-than check would toast "余额不足" and `next(store)` would not yield PayStoreSuccessActivity. A correct implementation moves the balance from 30 to 0.

None of this touches Steps, the server or the production screens. Only assertions and one new test method are involved, all using calls that already appear in the file: `calls`, `click`, `type`, `text`, `next`, `Steps.toast`, `Steps.setPayPassword`, `Steps.payPassword`, `assertEquals`. No new import is needed. The header comment still describes what the tests compare, so it stays as it is.

One thing I still have to watch is that the payRecord count after the failed attempts in the second test is not asserted. Whether a wrong pay password or a short balance is rejected before or after a payRecord.do request depends on the server, so I only assert the balance there. I won't guess at the request count.

@@ -62,6 +62,9 @@
         // The member has no pay password yet, so the first tap stops at a toast, and
         // setPayPassword then sets one through the screens.
         Steps.toast("您还未设置支付密码");
+        // Stopping at the toast means the tap sent no payment and took nothing from the balance.
+        assertEquals(0, calls("api/payRecord.do").size());
+        assertEquals(100.0, member.balance, 0.001);
         Steps.setPayPassword(store, member, "135790");
         assertEquals("135790", member.payPassword);
 
@@ -73,11 +76,36 @@
         assertEquals("途虎养车工场店（文三路）", text(success, R.id.get_money_tv));
         // Paying 30 from a balance of 100 leaves 70.
         assertEquals(70.0, member.balance, 0.001);
+        // The payment is recorded exactly once, against the scanned seller.
+        assertEquals(1, calls("api/payRecord.do").size());
         assertEquals("S002", calls("api/payRecord.do").get(0).params.get("sellerId"));
     }
 
     @Test
+    public void payingTheWholeBalanceLeavesNothing() {
+        // A price equal to the balance is not short, so it must go through rather than stop at
+        // the balance check that refuses a price above it.
+        member.balance = 30;
+        type(store, R.id.old_money_edt, "30");
+        click(store, R.id.pay_btn);
+        Steps.toast("您还未设置支付密码");
+        Steps.setPayPassword(store, member, "135790");
+
+        click(store, R.id.pay_btn);
+        Steps.payPassword("135790");
+        Activity success = next(store);
+        assertEquals(PayStoreSuccessActivity.class, success.getClass());
+        assertEquals("30.00", text(success, R.id.pay_money_tv));
+        // Paying 30 from a balance of 30 leaves 0.
+        assertEquals(0.0, member.balance, 0.001);
+        assertEquals(1, calls("api/payRecord.do").size());
+    }
+
+    @Test
     public void amountsPasswordsAndBalanceAreChecked() {
+        // Whatever the server keeps for a member without a pay password, a refused change must
+        // leave it as it is.
+        String unsetPassword = member.payPassword;
         click(store, R.id.pay_btn);
         Steps.toast("请输入原价");
         type(store, R.id.old_money_edt, "0");
@@ -102,10 +130,23 @@
         click(set, R.id.sure_change_btn);
         Await.until(() -> calls("api/payPwd.do").size() == 1);
         Steps.toast("登录密码错误");
+        // The refused request sets no pay password.
+        assertEquals(unsetPassword, member.payPassword);
         type(set, R.id.old_pwd_edt, member.password);
         click(set, R.id.sure_change_btn);
         // The screen closes once the correct login password is accepted.
         Await.until(set::isFinishing);
+        // Only the accepted second request stores the new pay password.
+        assertEquals(2, calls("api/payPwd.do").size());
+        assertEquals("135790", member.payPassword);
+
+        // A wrong pay password is refused even when the balance covers the price, and nothing is
+        // taken from the balance.
+        member.balance = 100;
+        click(store, R.id.pay_btn);
+        Steps.payPassword("000000");
+        Steps.toast("支付密码错误");
+        assertEquals(100.0, member.balance, 0.001);
 
         // With a balance of 10 against a price of 20, the right password still fails on balance
         // and the balance stays unchanged.
